Palette change notifications are noisy and can be wrong. Replacing the custom colors through the Palette API sends one event per entry, so a listener that repaints reacts 56 times for one operation. Code that changes several entries has no way to report them as one change. A listener that changes the palette while it is being notified also corrupts the round in progress: later listeners get the nested range and never see the original one. Callers need a way to group changes into one notification, and notifications must arrive intact and in order even when listeners modify the palette.

Every method that changes entries calls firePaletteEvent with the range it touched. setRGB and setDefaultRGB report a single index. setDefaultRGBs(int, int) reports its whole range once. setDefaultRGBs() and copy report 0 to 65535. firePaletteEvent writes the range into the one shared m_evtPalette and calls every listener in the vector straight away. Nothing can say "several changes are coming, report them together". The only path through the Palette interface that writes several given colors, setPaletteEntries, loops over entries 8 to 63 and calls setRGB for each. A full 64-color array therefore produces 56 events, (8,8), (9,9) and so on up to (63,63). A listener that repaints or rebuilds a cache on each one, as the swing adapter that registers itself probably does, does that work 56 times for one user action.

The second weakness is in the same method. The event object is shared, and nothing stops a listener from changing the palette inside modified(). Say listener A gets (10,10) and calls setRGB(40, x). firePaletteEvent re-enters, overwrites m_evtPalette with (40,40), and runs a full nested loop over A and B. Control then returns to the outer loop, which hands B the same object, now reading (40,40). B never learns that entry 10 changed, and it hears about 40 twice. The field comment already admits the object is "overwritten by the next change", but the recursion makes that happen in the middle of a round.

I want one mechanism that solves both problems: a pending range. Every change widens it to the smallest enclosing interval. It is flushed only when it is safe and useful to notify. Changes are recorded rather than sent while an explicit batch is open or while a round of notifications is running. A batch is opened with beginUpdate and closed with endUpdate, and nested batches are counted in m_updateDepth. The outermost endUpdate flushes once. During dispatch, a nested change lands in the pending range, and the dispatch loop sends it as a further round after the current round ends. So the shared event never changes while a round is in progress.

I also considered giving setPaletteEntries its own direct map writes followed by one firePaletteEvent(8, last). That fixes only that caller and leaves the re-entrancy flaw. It also gives external code no way to batch its own sequence of setRGB calls, for example a style-sheet loader that sets entries one by one. Queuing separate events per change, instead of merging ranges, would preserve granularity. But it would need a list of event objects, while the listener contract is already range based: setDefaultRGBs(int, int) sends one range event covering indexes it did not actually alter. Merging to the enclosing interval fits that existing contract.

For the pending state I use a boolean m_hasPending next to m_pendingStart and m_pendingEnd rather than -1 sentinels. The fields are transient like the listener vector, and after deserialization they hold their Java defaults, not their initialisers. An int sentinel would come back as 0, which would look like a pending range 0..0. A false boolean is the right empty state without a readObject hook. The same reasoning makes a zero m_updateDepth and a false m_isFiring correct after deserialization.

firePaletteEvent becomes small. It records the range, returns if a batch is open or a dispatch is running, and otherwise calls flushPaletteEvents. The flush loop takes the pending range, clears m_hasPending, and returns if there are no listeners. Otherwise it sets m_isFiring, fills the shared event and calls the listeners as before, still skipping null elements. It loops while listeners have left new pending ranges. m_isFiring is reset in a finally block, so a listener that throws does not leave the palette stuck. Any range recorded before the throw stays pending and is merged into the next notification instead of being lost. The exception still propagates to the caller of setRGB as today.

endUpdate must not flush when it runs inside a listener. If a listener opens and closes its own batch, the depth reaches zero while m_isFiring is true. The outer dispatch loop picks up the pending range, so endUpdate only flushes when no round is running. An unbalanced endUpdate trips the assertion with assertions enabled. Without them it returns instead of driving the depth negative, which would otherwise let later batches send their changes at once instead of holding them back.

I also add a bulk setter, setRGBs(iStart, rgbs), for callers that hold a run of consecutive values. It writes them all and reports iStart to iStart + length - 1 once. An empty array returns before the assertion, because the computed end would be iStart - 1 and could be -1. Like setRGB, it stores values unchanged with no alpha stripping.

setPaletteEntries wraps its loop in beginUpdate and endUpdate, with endUpdate in a finally block. A null element in colors then cannot leave the palette permanently batched. With 64 colors, listeners now get one event (8,63) instead of 56. With a 20-element array they get (8,19). With eight or fewer elements nothing is written and nothing is sent, as today. The entries written and their values do not change. The loop and its f1ToExcel indexing stay as they are.

One comment becomes conditional. setDefaultRGBs() sets m_isInit after firing, and its comment says listeners see the previous flag value. Inside an open batch the event goes out only at endUpdate, after the flag is set, so the comment has to say this holds outside a batch. The field comment on m_evtPalette must now describe the deferral instead of the overwrite. The constructor comment still holds, because there are no listeners during the initial fill. setDefaultRGBs(int, int) still sends one event per call, or contributes one range inside a batch.

Callers that never use batching see the same events for setRGB, setDefaultRGB, the setDefaultRGBs overloads and copy when no listener modifies the palette. The branch from firePaletteEvent to an immediate flush is the old path. The visible differences are fewer events from setPaletteEntries and the corrected order and content when a listener changes the palette during notification. A listener that modifies the palette on every event used to recurse until the stack ran out. It now loops round after round instead, which is no worse.

Tests should pin down several things. setPaletteEntries with 64 colors produces exactly one event, and that event reads 8 to 63. Nested beginUpdate calls notify only at the outermost endUpdate, with the merged range: for example setRGB(20) and setRGB(12) inside a batch give one event (12,20). An empty batch sends nothing. setRGBs with three values at 30 sends (30,32) and stores all three. In the re-entrancy case, listener B must receive (10,10) and then (40,40), and the event object must read (10,10) for every listener in the first round. Finally, a throwing listener must not leave m_isFiring set, which a following setRGB proves by notifying normally.

@@ -26,11 +26,31 @@
 
     /**
      * Created together with the listener vector in addPaletteListener and reused for every
-     * notification, so its fields are overwritten by the next change; transient like the vector,
-     * so a deserialized palette has no listeners until one is added.
+     * notification; a change made by a listener while it is being notified is held back until
+     * the current round has finished, so the event is not overwritten in the middle of a round.
+     * Transient like the vector, so a deserialized palette has no listeners until one is added.
      */
     transient private PaletteEvent m_evtPalette = null;
     transient private Vector<PaletteListener> m_vctListeners = null;
+
+    /**
+     * Nesting depth of beginUpdate calls; while it is above zero, changes are only recorded in
+     * the pending range and reported once by the outermost endUpdate.
+     */
+    transient private int m_updateDepth = 0;
+
+    /**
+     * True while listeners are being called by flushPaletteEvents.
+     */
+    transient private boolean m_isFiring = false;
+
+    /**
+     * Smallest index range covering every change not yet reported; only meaningful while
+     * m_hasPending is true, which is also the state a deserialized palette starts in.
+     */
+    transient private boolean m_hasPending = false;
+    transient private int m_pendingStart = 0;
+    transient private int m_pendingEnd = 0;
 
     /**
      * Standard palette shared by all instances and filled once in the static block; the
@@ -294,6 +314,28 @@
             m_vctListeners.removeElement(paletteListener);
     }
 
+    /**
+     * Starts a batch of changes; listeners are not notified until the matching endUpdate, which
+     * reports every change of the batch as one event covering the smallest enclosing range.
+     * Batches may nest, and only the outermost endUpdate notifies.
+     */
+    public void beginUpdate() {
+        m_updateDepth++;
+    }
+
+    public void endUpdate() {
+        assert (m_updateDepth > 0);
+        if (m_updateDepth == 0)
+            return;
+        // Inside a listener the running dispatch loop sends the pending range after its round.
+        if (--m_updateDepth == 0 && !m_isFiring)
+            flushPaletteEvents();
+    }
+
+    public boolean isUpdating() {
+        return m_updateDepth > 0;
+    }
+
     //
     // Convert 8bit RGB components to an RGB value
     //
@@ -375,8 +417,8 @@
         m_colorMap.clear();
         m_colorMap.putAll(s_standardColorMap);
         firePaletteEvent(0, 65535);
-        // Set after the event, so listeners still see the previous flag value while being
-        // notified.
+        // Set after the event, so outside a batch listeners still see the previous flag value
+        // while being notified; inside a batch the event is sent later and sees the new value.
         m_isInit = true;
     }
 
@@ -397,14 +439,61 @@
         setRGB(iIndex, RGB(iRed, iGreen, iBlue));
     }
 
+    //
+    // Set a run of consecutive entries starting at iStart
+    //
+    public void setRGBs(int iStart, int[] rgbs) {
+        // Values are stored as given, like setRGB; listeners get one event for the whole run.
+        if (rgbs.length == 0)
+            return;
+        assert (isPaletteColor(iStart) && isPaletteColor(iStart + rgbs.length - 1));
+        for (int i = 0; i < rgbs.length; i++)
+            m_colorMap.put(iStart + i, rgbs[i]);
+        firePaletteEvent(iStart, iStart + rgbs.length - 1);
+    }
+
     private void firePaletteEvent(int startRow, int endRow) {
+        // Inside a batch or while listeners are being called, the range is only recorded; it is
+        // reported by endUpdate or by the dispatch loop in flushPaletteEvents.
+        addPendingRange(startRow, endRow);
+        if (m_updateDepth > 0 || m_isFiring)
+            return;
+        flushPaletteEvents();
+    }
+
+    private void addPendingRange(int start, int end) {
+        if (m_hasPending) {
+            if (start < m_pendingStart)
+                m_pendingStart = start;
+            if (end > m_pendingEnd)
+                m_pendingEnd = end;
+        } else {
+            m_pendingStart = start;
+            m_pendingEnd = end;
+            m_hasPending = true;
+        }
+    }
+
+    private void flushPaletteEvents() {
         // A null vector means no listener was ever added; null elements in the vector are skipped.
-        if (m_vctListeners != null && m_vctListeners.size() > 0) {
-            m_evtPalette.set(this, startRow, endRow);
-            for (int i = 0; i < m_vctListeners.size(); i++) {
-                PaletteListener listener = m_vctListeners.elementAt(i);
-                if (listener != null)
-                    listener.modified(m_evtPalette);
+        // Ranges recorded by listeners during a round are sent as a further round, so the shared
+        // event is never changed while a round is in progress.
+        while (m_hasPending) {
+            int start = m_pendingStart;
+            int end = m_pendingEnd;
+            m_hasPending = false;
+            if (m_vctListeners == null || m_vctListeners.size() == 0)
+                return;
+            m_isFiring = true;
+            try {
+                m_evtPalette.set(this, start, end);
+                for (int i = 0; i < m_vctListeners.size(); i++) {
+                    PaletteListener listener = m_vctListeners.elementAt(i);
+                    if (listener != null)
+                        listener.modified(m_evtPalette);
+                }
+            } finally {
+                m_isFiring = false;
             }
         }
     }
@@ -493,9 +582,15 @@
         public void setPaletteEntries(Color[] colors) {
             // Only entries 8 to 63 are written and a shorter array stops early; f1ToExcel returns
             // these indexes unchanged, so entry i takes colors[i] and colors[0] to colors[7] are
-            // never read.
-            for (int i = 8; i <= 63 && i < colors.length; ++i)
-                setRGB(i, colors[f1ToExcel(i)].getRGB() & 0xFFFFFF);
+            // never read. The writes form one batch, so listeners get a single event covering
+            // the entries written.
+            beginUpdate();
+            try {
+                for (int i = 8; i <= 63 && i < colors.length; ++i)
+                    setRGB(i, colors[f1ToExcel(i)].getRGB() & 0xFFFFFF);
+            } finally {
+                endUpdate();
+            }
         }
 
         public void setToDefault() {
